A customer's pick from the checkout upsell offer can't be kept across a recreated screen. The offer and its products are parcelable, but the object recording the picked product, quantity and code is not, so it can't go into saved state or an argument bundle and the choice has to be made again.

Let that selection be parcelled like the offer, including when nothing is picked yet. Also let a screen ask the offer which of its products a restored selection refers to, with a clear answer when there is none. Existing ways of creating a selection must keep working.

SelectedUpSellProduct is a plain class with three mutable properties: quantity, code and selectedProduct. It implements nothing, so a Bundle cannot take it through putParcelable. The offer is better off, because UpSellCheckOut already writes itself to a Parcel, and so does UpSellCheckOutProduct. The one piece of state that the customer actually creates is therefore the piece that has no way through saved instance state.

This matters because UpSellDialogFragment creates an empty SelectedUpSellProduct as a private property and reads its offer from the fragment arguments. After a recreation the arguments come back, but a fresh SelectedUpSellProduct starts with three nulls. Whether the dialog saves anything by hand today still has to be checked. Either way, this class gives it no direct help.

The natural solution is to make SelectedUpSellProduct implement Parcelable by hand, with a CREATOR companion, as the offer and the product do. I could instead store quantity, code and the product under three separate bundle keys, but then every screen would have to know the layout of the selection. Serializable would also work in principle, but the product is a Parcelable, so it would have to become Serializable too, and the same data would then have two mechanisms.

The nested product needs some care because selectedProduct is nullable. I write quantity and code first, then an int that is 1 when a product follows and 0 when none does, and then the product through its own writeToParcel. Reading mirrors this order and calls UpSellCheckOutProduct.createFromParcel only for a nonzero flag. The offer already encodes isEvery as 1 or 0 in the same way. I prefer this to writeParcelable, which stores the class name and needs a class loader when reading. I also avoid writeTypedObject, because it needs API 23 and I would have to check the minimum SDK first. The body of writeToParcel is a block and not an expression, because the safe call on the product yields a nullable Unit, which would not fit the overridden signature.

Parcelling alone leaves a gap, because a restored selection holds a new UpSellCheckOutProduct instance. These are plain classes, so comparing that instance with the entries in products by == probably comes down to identity, and the lookup would fail even though the content is the same. A dialog that wants to mark the picked row again needs a comparison by content. I put the lookup on the offer as positionOf, because the offer owns the product list, and the comparison on the product as isSameProductAs.

The comparison uses name, image and spedId together. Using spedId alone is tempting, but it is nullable, and two products without one would then count as the same. All three values are exactly what the product writes to its parcel, so a restored copy always matches its source. I do not override equals, because that would change how existing code compares products, and this need is narrower. If two entries agree in all three values, positionOf returns the first of them, which seems acceptable because nothing in the data tells them apart.

Take a selection with quantity "1", code "DRINK1" and a product whose spedId is "s81" and whose name and image are null. Under the present lines it cannot be passed to putParcelable at all. Under the new lines the parcel holds "1", "DRINK1", the int 1 and then null, null and "s81", and reading it gives a selection with the same values. If the offer lists a product with spedId "s80" followed by that one, positionOf returns 1 for the restored selection. An empty SelectedUpSellProduct writes null, null and 0, comes back with a null selectedProduct, and makes positionOf return -1. The answer is also -1 when products is null or when no entry matches.

Existing callers are unaffected. The constructor keeps its three parameters with their order and defaults, so both the call without arguments in the dialog and the positional call in CheckoutJobsTest still compile and give the same values. The parcel layout of the offer and of the product does not change either. The comment at the top says that the selection is not parcelable, so it has to be corrected, and the comment on the product's writeToParcel should say that the selection relies on the same format.

A test should send a filled selection and an empty one through a Parcel and check every value, including the null product. It should write something after the selection in the same parcel and read it back, which would expose a mismatch between writing and reading. It should also check positionOf for a restored product, for a product that is not in the offer, for an offer with null products, and for two products that both lack a spedId but differ in name. Saving and restoring the selection in the dialog is a separate step that can build on this.

@@ -2,7 +2,8 @@
  * Holds the checkout upsell offer that Gson parses, and lets it cross Android component boundaries
  * as a Parcelable. UpSellCheckOut carries the texts, the offered products, a quantity and a code.
  * UpSellCheckOutProduct is one offered product. SelectedUpSellProduct records the code, quantity
- * and product that were picked, and it is not parcelable.
+ * and product that were picked. It is parcelable too, so that a pick can be kept in saved state,
+ * and UpSellCheckOut.positionOf finds the picked product in the offer again.
  */
 package com.quavebex.dominos.io.models.basket
 
@@ -41,6 +42,16 @@
         writeInt(if (isEvery) 1 else 0)
     }
 
+    /**
+     * Returns the index in products of the product picked in selection, or -1 when nothing is
+     * picked or this offer does not contain it. Products are compared by content, because a
+     * selection read from a parcel holds its own copy of the product.
+     */
+    fun positionOf(selection: SelectedUpSellProduct): Int {
+        val picked = selection.selectedProduct ?: return -1
+        return products?.indexOfFirst { it.isSameProductAs(picked) } ?: -1
+    }
+
     companion object CREATOR : Parcelable.Creator<UpSellCheckOut> {
         override fun createFromParcel(parcel: Parcel): UpSellCheckOut = with(parcel) {
             // The positional arguments follow the write order: four strings, the product list,
@@ -65,12 +76,17 @@
 
     /**
      * Writes three strings, which createFromParcel below reads back in the same order.
+     * SelectedUpSellProduct nests its product through the same two functions.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(name)
         writeString(image)
         writeString(spedId)
     }
+
+    /** True when other has the same name, image and spedId, even if it is another instance. */
+    fun isSameProductAs(other: UpSellCheckOutProduct): Boolean =
+        name == other.name && image == other.image && spedId == other.spedId
 
     companion object CREATOR : Parcelable.Creator<UpSellCheckOutProduct> {
         override fun createFromParcel(parcel: Parcel): UpSellCheckOutProduct = with(parcel) {
@@ -81,8 +97,34 @@
     }
 }
 
+/** The pick made on an UpSellCheckOut; selectedProduct is null until a product is picked. */
 class SelectedUpSellProduct(
     var quantity: String? = null,
     var code: String? = null,
     var selectedProduct: UpSellCheckOutProduct? = null
-)
+) : Parcelable {
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes quantity, code, a flag and then the product, which createFromParcel below reads back
+     * in the same order. The flag is 1 when a product follows and 0 when none is picked.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(quantity)
+        out.writeString(code)
+        out.writeInt(if (selectedProduct != null) 1 else 0)
+        selectedProduct?.writeToParcel(out, flags)
+    }
+
+    companion object CREATOR : Parcelable.Creator<SelectedUpSellProduct> {
+        override fun createFromParcel(parcel: Parcel): SelectedUpSellProduct = with(parcel) {
+            SelectedUpSellProduct(
+                readString(), readString(),
+                if (readInt() != 0) UpSellCheckOutProduct.createFromParcel(parcel) else null
+            )
+        }
+
+        override fun newArray(size: Int): Array<SelectedUpSellProduct?> = arrayOfNulls(size)
+    }
+}
